The errand panel in the top-left of the HUD sizes itself to its widest line and never wraps. A long quest goal, a long report line, or a translation that runs longer than English stretches the dark box across much of the screen. On small GUI widths it can run past the right edge and be cut off. The panel should keep to a sensible width and wrap the objective and progress/report text onto extra lines, growing downward instead of sideways. It should never extend beyond the screen. Short quests should look exactly as they do now.

Right now `render` builds three components: the header, the objective and the progress or report line. It sets the panel width from the widest of the three with `font.width`, plus `PADDING * 2`. The height is fixed at three lines plus padding and two 2px gaps, which is 41px with a line height of 9. Nothing limits the width. The objective comes from a `quest.ixlaro.<id>.goal` translation and the report line from `hud.ixlaro.errand.report_king` or `report_captain`. Both are free text, so any quest or language with a wordy goal makes the panel as wide as that sentence plus padding. The box starts at x 10, so a 400px goal needs 420px of screen. A GUI-scaled width is often only a few hundred pixels, so such a box covers much of the HUD or runs off the right edge.

The fix follows from how the panel is already drawn. The header is a short fixed label and can stay on one line. The objective and the progress line are the two variable pieces, so each should be split into lines no wider than a wrap width. The panel's width and height then come from the wrapped lines instead of the raw components. `Font.split(FormattedText, int)` already does word wrapping for Minecraft's own tooltips and books. It returns `FormattedCharSequence` lines, and `GuiGraphics.drawString` and `Font.width` both take those. So no new dependency comes in, only the two imports for `List` and `FormattedCharSequence`.

For the wrap width I want a fixed cap so the panel keeps a compact shape on big screens, plus a screen-based limit so it cannot overflow on small ones. The panel's right edge sits at `LEFT + textWidth + PADDING * 2`. To keep a margin equal to `LEFT` on the right as well, the text may use `guiWidth - LEFT * 2 - PADDING * 2`. I clamp that between a minimum and the cap. The minimum matters because a tiny or odd GUI width could otherwise make the room zero or negative, and splitting to a non-positive width would put every character on its own line. I set 160px as the cap and 40px as the floor. Both are plain constants, so tuning them later is trivial.

I considered simply truncating long lines with an ellipsis. That is cheaper in height, but it hides the actual objective, which is the one thing the panel exists to show. Scaling the text down was another option, but the rest of the HUD draws at font size, and small text at GUI scale 1 becomes unreadable. Wrapping keeps every word and costs only vertical space. The panel sits alone in the corner, either at `TOP` or below the anger HUD at `BELOW_ANGER_HUD`, so growing downward is acceptable.

The layout arithmetic has to keep the current look for short text. The header stays at `top + PADDING`. The first objective line follows one line height plus 2px later. Each further objective line adds one line height. Another 2px gap comes before the progress block, and its lines are spaced by one line height too. With one line each, the objective lands at `y + lineHeight + 2` and the progress line at `y + lineHeight * 2 + 4`, the same offsets as today. The height becomes `lineHeight * lineCount + PADDING * 2 + 4`, where lineCount is one for the header plus the sizes of the two wrapped lists. For three lines that is again 41px. The width is the header width or the widest wrapped line, whichever is larger, plus `PADDING * 2`. I compute the widest wrapped line with a small helper that takes the maximum `font.width` over a list.

One edge case is an empty component. A translation could be blank, and if the split result is empty the block would take no height and the layout would shift. To keep the panel shape stable I wrap the split in a helper that substitutes a single `FormattedCharSequence.EMPTY` line when the list is empty. The panel then always has at least three rows, as before. A single word longer than the wrap width is left to `Font.split`'s own handling. I do not special-case it.

Colours and fading are unchanged in meaning. The objective keeps white scaled by `withAlpha`, the progress keeps gold when met and grey otherwise, and the gold bar still spans the full panel height. Because that height now follows the wrapped lines, the bar stays flush with the box. I compute each block's colour once before its loop instead of once per line. `advanceFade` still runs before the early return, so hiding the panel does not freeze the fade.

As a worked example, take a GUI width of 640 and an objective 300px wide. Today the panel is 310px wide, from x 10 to x 320, and 41px tall. Under the new code the room is 640 - 20 - 10 = 610, capped to 160, so the goal splits into at least two lines of at most 160px each. The panel becomes at most 170px wide and at least 50px tall. Now take a GUI width of 150 with the same goal. The room is 150 - 30 = 120, so the text wraps at 120px and the box ends by x 140, inside the screen. Previously it would have reached x 320 and been clipped. A short quest such as "3 / 10" with a 60px goal still gives one line per block and the exact panel it gets now.

The layer is still registered the same way, with `registerAboveAll` and a no-argument constructor, and nothing public changes. The class javadoc describes the objective as a single white line, so I update it to say that the objective and the progress or report line wrap. I also update the comment on the height formula, which currently hard-codes three lines.

A test, probably a render test with a stub font, should pin down a few cases. Three short lines must produce the 41px height and the old offsets. A goal wider than 160px must produce a height that grows by one line height per extra line and a width no greater than 170px. A narrow `guiWidth` must keep the right edge at least `LEFT` pixels inside the screen. An empty objective must still occupy one row.

@@ -1,6 +1,8 @@
 package com.ixlaro.client;
 
 import com.ixlaro.tribute.OgreQuest;
+
+import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -8,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * The errand panel in the top-left corner of the HUD.
@@ -19,6 +22,9 @@
  *   <li>a progress line: {@code progress / target} while the errand is being run,
  *       or where to report once it is met (the king or the captain)</li>
  * </ul>
+ *
+ * <p>The objective and the progress line wrap onto further lines once they grow wider than the
+ * wrap width, so the panel grows downward instead of stretching across the screen.
  *
  * <p>It lists only the current quest, never the rest of the chain.
  */
@@ -34,6 +40,10 @@
     private static final int BELOW_ANGER_HUD = 62;
     private static final int PADDING = 5;
     private static final int GOLD = 0xFFE6C24A;
+    /** Widest a line of text may run before it wraps onto the next line. */
+    private static final int MAX_TEXT_WIDTH = 160;
+    /** Narrowest wrap width, kept even on very small GUI widths so words still fit. */
+    private static final int MIN_TEXT_WIDTH = 40;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -61,12 +71,20 @@
                 : Component.literal(QuestTrackerState.progress() + " / " + quest.target());
 
         Font font = minecraft.font;
+        // Long goals and report lines wrap instead of stretching the panel across the screen. The
+        // wrap width is also limited by the screen so the panel never runs past the right edge.
+        int wrapWidth = wrapWidth(graphics.guiWidth());
+        List<FormattedCharSequence> objectiveLines = wrap(font, objective, wrapWidth);
+        List<FormattedCharSequence> progressLines = wrap(font, progress, wrapWidth);
         // The panel is as wide as its widest line plus padding on both sides. For example, a
         // widest line of 80px gives 90px.
-        int width = Math.max(font.width(header), Math.max(font.width(objective), font.width(progress))) + PADDING * 2;
-        // Three lines, 2px gaps after the first two lines, and padding top and bottom. With
-        // lineHeight 9 this is 27 + 10 + 4 = 41px.
-        int height = font.lineHeight * 3 + PADDING * 2 + 4;
+        int width = Math.max(font.width(header), Math.max(widest(font, objectiveLines), widest(font, progressLines)))
+                + PADDING * 2;
+        // The header plus every wrapped line, 2px gaps after the header and after the objective
+        // block, and padding top and bottom. With three lines and lineHeight 9 this is
+        // 27 + 10 + 4 = 41px.
+        int lineCount = 1 + objectiveLines.size() + progressLines.size();
+        int height = font.lineHeight * lineCount + PADDING * 2 + 4;
         int top = AngerHudState.isVisible() ? BELOW_ANGER_HUD : TOP;
 
         graphics.fill(LEFT, top, LEFT + width, top + height, withAlpha(0xAA000000, opacity));
@@ -76,9 +94,41 @@
         int x = LEFT + PADDING + 1;
         int y = top + PADDING;
         graphics.drawString(font, header, x, y, withAlpha(GOLD, opacity), true);
-        graphics.drawString(font, objective, x, y + font.lineHeight + 2, withAlpha(0xFFFFFFFF, opacity), true);
-        graphics.drawString(font, progress, x, y + font.lineHeight * 2 + 4,
-                withAlpha(met ? GOLD : 0xFFBBBBBB, opacity), true);
+        y += font.lineHeight + 2;
+        int objectiveColor = withAlpha(0xFFFFFFFF, opacity);
+        for (FormattedCharSequence line : objectiveLines) {
+            graphics.drawString(font, line, x, y, objectiveColor, true);
+            y += font.lineHeight;
+        }
+        y += 2;
+        int progressColor = withAlpha(met ? GOLD : 0xFFBBBBBB, opacity);
+        for (FormattedCharSequence line : progressLines) {
+            graphics.drawString(font, line, x, y, progressColor, true);
+            y += font.lineHeight;
+        }
+    }
+
+    /**
+     * Room left for text on a screen of the given width, keeping a LEFT-sized margin on the right,
+     * clamped between MIN_TEXT_WIDTH and MAX_TEXT_WIDTH.
+     */
+    private static int wrapWidth(int screenWidth) {
+        int room = screenWidth - LEFT * 2 - PADDING * 2;
+        return Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, room));
+    }
+
+    /** Splits text to the wrap width, always giving at least one (possibly empty) line. */
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int wrapWidth) {
+        List<FormattedCharSequence> lines = font.split(text, wrapWidth);
+        return lines.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : lines;
+    }
+
+    private static int widest(Font font, List<FormattedCharSequence> lines) {
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        return widest;
     }
 
     /**
